The model picker can submit a model the user never chose. When the model list is empty, the OK button still sends a request with model id 0. A gallery position outside the list is also stored as the current index while the id and name keep describing another model. OK should only submit a model that is actually in the list, and otherwise tell the user there is nothing to choose.

Today selectItem checks the same-index rule first, then writes pos into selectedIndex, and only afterwards tests pos against deviceModels.size(). A position at or past the end is therefore recorded as the selection, while selectedModelId and the label in modelNameView keep their old values. Nothing guards a negative position either. If the gallery ever passes -1 from a click, deviceModels.get(-1) throws. The OK listener never checks whether a real model backs selectedModelId. It always sends carId, selectedModelId and the master flag to setDeviceModel.

Take an empty list. The startup call selectItem(0, true) stores index 0 and returns before touching the id, so selectedModelId stays at its default 0. Pressing OK then asks the server to set model 0 on the car. If that succeeds, the returned car is cached through CarManager and a refresh_car_model event goes out for a model that does not exist. Now take three models with model 0 selected and a reported position of 3. The old code leaves selectedIndex at 3 while the id and label still belong to model 0. A later scroll that settles on 3 is then skipped as a repeat, so the index and the displayed model disagree.

My fix works in two places. First, selectItem rejects any pos below 0 or at or past size() before it checks the same index or writes any field. This keeps selectedIndex, selectedModelId and the label in step, and selectedIndex can only leave the list's range through its initial 0 when the list is empty. Second, the OK listener refuses to build a request when selectedIndex is not a valid position in deviceModels. In that case it shows an error snackbar, in the same way the failure branches already report through SnackbarUtils on okView, and the dialog stays open. I could instead test selectedModelId against 0, but nothing says 0 is an invalid model id. The index test follows directly from the list, so I use it. I also considered hiding or disabling OK for an empty list, but then the user would get no explanation. A message at the moment of the press is clearer.

Callers are not affected. CarListPresenter still builds the dialog with a device number, car id and list, and a non-empty list behaves as before: selectItem(0, true) still selects the first model, and clicks and settled scrolls inside the range still update all three fields. The comment on selectItem and the startup comment that says with an empty list "only index 0 is stored" both become false, so I rewrite them.

A test should open the dialog with an empty list, press OK, and assert that no setDeviceModel request is made and the dialog is still showing. A second test should open it with several models, simulate a click on an out-of-range position, and assert that the name label still shows the first model and that OK submits that model's id.

@@ -182,6 +182,15 @@
       contentView.findViewById(R.id.st_ok).setOnClickListener(new SafeClickListener() {
         @Override
         protected void onSafeClick(View okView) {
+          // Without a model in the list selectedModelId was never set, so nothing is sent and the
+          // dialog stays open.
+          if (selectedIndex < 0 || selectedIndex >= deviceModels.size()) {
+            SnackbarUtils.with(okView)
+                    .setMessage("没有可选的型号")
+                    .showError();
+            return;
+          }
+
           int setMaster = marsterCheckBox.isChecked() ? 1 : 0;
 
           // A new request is built on each click. It runs on the io scheduler, runs
@@ -280,7 +289,7 @@
               });
 
       // Selects the first model at startup so the label and selectedModelId are set even if the
-      // user never scrolls. With an empty list only index 0 is stored.
+      // user never scrolls. With an empty list nothing is selected and OK refuses to submit.
       selectItem(0, true);
 
       setContentView(contentView);
@@ -303,16 +312,14 @@
 
   /**
    * proactiveCall bypasses the same-index check. For example, with 2 selected, a scroll that
-   * settles on 2 with proactiveCall false returns at once. A pos at or past size() is stored as
-   * the index, but the id and label keep their old values.
+   * settles on 2 with proactiveCall false returns at once. A pos below 0 or at or past size() is
+   * ignored, so the index, the id and the label always describe the same model.
    */
   private void selectItem(final int pos, boolean proactiveCall) {
+    if (pos < 0 || pos >= deviceModels.size()) return;
     if (selectedIndex == pos && !proactiveCall) return;
 
     selectedIndex = pos;
-
-    if (pos >= deviceModels.size()) return;
-
     selectedModelId = deviceModels.get(selectedIndex).getModelId();
     modelNameView.setText(deviceModels.get(selectedIndex).getName());
   }
